Tapping the icon in a tutor row is meant to do something different from tapping the rest of the row. Today the choice depends on a guess about how far the list sits below the action bar and status bar, and it assumes the list starts at the left screen edge. In any other layout, icon taps open the profile and taps beside the icon trigger the icon action. A row activated without a touch is judged by an old press. The icon action should run only when the current tap lands on the icon; everything else should open the profile.

The item click handler has to decide between two outcomes for a row: TutorProfileLauncher when the open_fab icon was tapped, openTutorProfile otherwise. The click callback carries no coordinates, so a touch listener stores the position of each ACTION_DOWN in touchX and touchY, and the click handler compares that point with a rectangle built from the icon. The idea is sound. The comparison is where it goes wrong.

The stored point comes from event.getX and event.getY inside a listener set on the list, so it is relative to the list's own top left corner. The rectangle comes from getLocationOnScreen, so it is relative to the screen. The handler bridges the two with statusBarOffset and statusBarHeight, which describe the theme's action bar and the platform's status bar. Neither says anything about where the list really is.

Even as an estimate the arithmetic is odd. The rectangle's top is moved up by statusBarOffset, and the press is moved down by statusBarOffset plus statusBarHeight, so the offset counts twice in the same direction. With an action bar of 56 and a status bar of 24, the offset is 32 and the total shift is 88 pixels. The test is therefore exact only for a list whose top is at screen y 88. A list directly below those two bars would start at 80, so even the expected layout is out by 8 pixels.

Here is a case that fails outright. With the same bar heights, say some extra header pushes the list down to screen y 128, and a row's icon covers screen y 210 to 250. A press at list y 100 is at screen y 228, squarely on the icon. The present lines build a rectangle from 178 to 218 and test y 156 against it, so the answer is no and the profile opens. Measured against the list, the icon covers 82 to 122, and 100 is inside.

The reverse mistake is just as easy to reach. Keep the list at 128 and the press at list y 100, but put the icon at screen y 170 to 210, in a row tall enough to include the press. The finger is 18 pixels below the icon. The present rectangle runs from 138 to 178 and contains 156, so the icon action fires. In list coordinates the icon covers 42 to 82, and 100 is correctly outside it.

Horizontally there is no correction at all. If the list starts at screen x 300, as it might beside another pane, an icon at screen x 620 to 660 can only match a stored x in that range, while a press on its middle arrives as 340. The icon is then unreachable at that spot. Subtracting the list's left edge gives 320 to 360, and the press matches.

The fix is to ask the list where it is. I take getLocationOnScreen for both the icon and the list and subtract one from the other, which puts the icon in the same coordinates the touch event already uses. Screen position, bars and side panes all cancel out. The action bar lookup, its fallback of 10 and the status_bar_height lookup then have no purpose, so they go, along with the two fields they fill.

I considered keeping the rectangle in screen coordinates and storing getRawX and getRawY instead. It would be shorter, but the raw point and the view location then have to agree on what the screen origin is, which I would rather not depend on in split windows. I also considered offsetDescendantRectToMyCoords on the list, but it works from layout positions and ignores view translation. The fragment reads dimensions named for an x and y translation of a small fab, so a translated icon is plausible, and getLocationOnScreen accounts for that.

The second problem is the age of the press. touchX and touchY are overwritten only by the next ACTION_DOWN and never cleared. A row can also be activated from a keyboard or an accessibility service, which delivers an item click with no touch before it. If the last touch happened to be on that row's icon, the present handler launches the icon action again although nobody pressed it. A press should answer one click at most.

So the press needs a small lifecycle, and I want it in one place rather than spread over fragment fields. A private static nested class, RowPressTracker, holds the point and a flag for whether there is one, and acts as the list's touch listener and scroll listener. ACTION_DOWN records, ACTION_CANCEL forgets, and a change of scroll state forgets, because a press that became a scroll is not a tap. onTouch still returns false, so the list goes on handling its own clicks. The flag also replaces the -1 starting values, which look like coordinates but mean absence.

The click handling moves into onRowClicked, which looks up the icon, asks the tracker, forgets the press and then dispatches. Forgetting before dispatch means both branches leave the same clean state. A row with no open_fab still goes to openTutorProfile, and the arguments to TutorProfileLauncher keep their meaning: activity, the two transition values, the row and the tutor's profile data. The tutor is fetched only in the icon branch, since openTutorProfile does its own lookup.

Two other moments invalidate a press. When tutors load, a new adapter replaces the rows, so I forget the press just before setAdapter. When the view is destroyed, the fragment object may live on and build another list, so onDestroyView forgets it too. The tracker is a final field created with the fragment, which makes both calls safe without a null check. It keeps no reference to the list; the list is passed in when the test is made, so nothing outlives the view. The activity that reads getSelectedIconView and getSelectedLabelView is unaffected, because those getters stay as they are.

One gap remains that I accept. A long press that produces neither a click nor a scroll can leave its point behind until the next touch, scroll or click. A keyboard activation of exactly that row could then still be taken for an icon tap. Closing that would need a time limit or knowledge of the list's internal touch state, and neither seems worth it for so narrow a case.

A test should place the list at an offset, both vertically and horizontally, and check that a press on the icon reaches the launcher while a press just outside its edge opens the profile. It should include the 128 pixel example in both forms, since those fail today. It should also check that a second item click with no new touch opens the profile, that a change of scroll state discards a recorded press, and that a row without the icon always opens the profile.

@@ -2,9 +2,9 @@
  * Shows the tutors found for a subject and zip code, both read from the fragment arguments, and
  * opens a tutor's profile when a row is tapped. onCreateView binds the views, registers on the
  * event bus and asks tutorPresenter to load tutors. The result comes back through the two onEvent
- * handlers, which fill the list or report the error. A touch listener records where each press
- * starts, so the item click handler can tell a tap on the row's open_fab icon (handled by
- * TutorProfileLauncher) from a tap elsewhere (handled by openTutorProfile). lastSelected is kept
+ * handlers, which fill the list or report the error. RowPressTracker records where each press
+ * starts, so onRowClicked can tell a tap on the row's open_fab icon (handled by
+ * TutorProfileLauncher) from any other row click (handled by openTutorProfile). lastSelected is kept
  * in the saved state and, when not -1, scrolled back to after tutors load.
  */
 package com.obvono.tutoringtools.fragment;
@@ -12,13 +12,12 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,23 +76,10 @@
 	private Unbinder 				 unbinder;
 
 	/**
-	 * Action bar height minus status bar height, in pixels. It is subtracted from the icon's
-	 * screen top and added to the touch y in the icon hit test.
-	 */
-	private int						 statusBarOffset;
-	private int						 statusBarHeight;
-	/**
-	 * Position of the last ACTION_DOWN on the list, in list coordinates, and -1 before the first
-	 * press. The item click handler reads them after the press, so they already hold the tap
-	 * point.
-	 */
-	private float				     touchX  = -1;
-	private float				     touchY  = -1;
-	/**
-	 * Reused on every item click. iconLocation receives the getLocationOnScreen output.
-	 */
-	private Rect					 iconHitRect = new Rect();
-	private int[]					 iconLocation = new int[2];
+	 * Knows where the current press on the list started. onRowClicked asks it whether the press
+	 * was on the row's icon.
+	 */
+	private final RowPressTracker	 rowPressTracker = new RowPressTracker();
 	/**
 	 * Offsets read from dimension resources and passed, truncated to int, to TutorProfileLauncher
 	 * when the icon is tapped.
@@ -148,50 +134,12 @@
 			Logger.log("Created WITHOUT savedInstanceState");
 		}
 		listView.setEmptyView(emptyView);
-		// Returning false leaves the event to the ListView, so item clicks still fire; the
-		// listener only records where the press started.
-		listView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					touchX = event.getX();
-					touchY = event.getY();
-				}
-				return false;
-			}
-		});
+		listView.setOnTouchListener(rowPressTracker);
+		listView.setOnScrollListener(rowPressTracker);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				final Tutor tutor = tutorAdapter.getItem(position);
-				boolean fabClick = false;
-
-				// Determine location
-				ImageView imageView = (ImageView) view.findViewById(R.id.open_fab);
-				// Rows without an open_fab view always go to openTutorProfile.
-				if(imageView != null) {
-					imageView.getHitRect(iconHitRect);
-					imageView.getLocationOnScreen(iconLocation);
-					// The rectangle is rebuilt from the icon's screen position and size, replacing
-					// the parent-relative values getHitRect filled in, and its top is shifted up
-					// by statusBarOffset.
-					iconHitRect.left   = iconLocation[0];
-					iconHitRect.top    = iconLocation[1] - statusBarOffset;
-					iconHitRect.right  = iconHitRect.left + imageView.getWidth();
-					iconHitRect.bottom = iconHitRect.top + imageView.getHeight();
-
-					// Worked case: with statusBarOffset 32 and statusBarHeight 24, a press at y
-					// 100 is tested as y 156 against the rectangle.
-					fabClick = iconHitRect.contains((int)touchX, ((int)touchY) + statusBarOffset + statusBarHeight);
-
-				}
-				if(fabClick) {
-					TutorProfileLauncher.launch(getActivity(),
-						(int) transitionX, (int) transitionY, view, tutor.getProfileData());
-				} else {
-					openTutorProfile(position);
-				}
-
+				onRowClicked(view, position);
 			}
 		});
 
@@ -201,23 +149,6 @@
 		subjectId            = getArguments().getLong("subjectId");
 		subjectName 	     = getArguments().getString("subjectName");
 
-		TypedValue tv = new TypedValue();
-		// Resolves the theme's action bar height to pixels, falling back to 10 when the attribute
-		// is not found.
-		if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			statusBarOffset = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
-		} else {
-			statusBarOffset = 10;
-		}
-		// When the platform status_bar_height dimension exists, it is stored and subtracted from
-		// the offset, e.g. 56 - 24 = 32. Otherwise statusBarHeight stays 0 and the offset keeps
-		// the full action bar height.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-			statusBarOffset = statusBarOffset - statusBarHeight;
-		}
-
 		// Registration comes before the load request so the result event has a subscriber.
 		navigationHelper.register(this);
 		showProgress(R.string.status_getting_tutors);
@@ -237,6 +168,8 @@
 	 * null.
 	 */
 	@Override public void onDestroyView() {
+		// The fragment may outlive this list, so a press on it must not reach the next one.
+		rowPressTracker.forgetPress();
 		unbinder.unbind();
 		if (navigationHelper != null) navigationHelper.unregister(this);
 		super.onDestroyView();
@@ -280,6 +213,8 @@
 			if (getActivity() != null) {
 				tutorAdapter = new TutorAdapter(getContext(), imageLoader, R.layout.tutors_list_detail, tutors, sessionStore.getState(), subjectId, this);
 				if (listView != null) {
+					// A press on the old rows says nothing about the new ones.
+					rowPressTracker.forgetPress();
 					listView.setAdapter(tutorAdapter);
 					if(lastSelected != -1) {
 						// Scrolling is posted 250 ms later rather than done at once. listView is
@@ -333,6 +268,26 @@
 	}
 
 	/**
+	 * Runs the icon action when the press behind this click started on the row's open_fab icon,
+	 * and opens the tutor's profile otherwise. Clicks without a press, such as those from a
+	 * keyboard, and rows without an open_fab view always open the profile.
+	 */
+	private void onRowClicked(View row, int position) {
+		View icon = row.findViewById(R.id.open_fab);
+		boolean iconTapped = icon != null && rowPressTracker.isPressOn(listView, icon);
+		// One press answers one click only.
+		rowPressTracker.forgetPress();
+
+		if(iconTapped) {
+			Tutor tutor = tutorAdapter.getItem(position);
+			TutorProfileLauncher.launch(getActivity(),
+				(int) transitionX, (int) transitionY, row, tutor.getProfileData());
+		} else {
+			openTutorProfile(position);
+		}
+	}
+
+	/**
 	 * Does nothing for position -1, a null item, or a host that is not an ActivityNavigator.
 	 * Otherwise it records the row's views, tracks a search event with the tutor id, stores the
 	 * tutor in TutoringToolsApplication.selectedTutor and asks the host to navigate to
@@ -391,4 +346,60 @@
 	public View getSelectedLabelView() {
 		return selectedLabelView;
 	}
+
+	/**
+	 * Remembers where the latest press on the list started, in list coordinates, until it is
+	 * forgotten, cancelled or turned into a scroll.
+	 */
+	private static class RowPressTracker implements View.OnTouchListener, AbsListView.OnScrollListener {
+
+		private boolean				 pressed;
+		private float				 pressX;
+		private float				 pressY;
+
+		/**
+		 * Always returns false, which leaves the event to the ListView, so item clicks still fire.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				pressX = event.getX();
+				pressY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				forgetPress();
+			}
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			forgetPress();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+		void forgetPress() {
+			pressed = false;
+		}
+
+		/**
+		 * Subtracting the list's screen position from the target's gives the target's place inside
+		 * the list, wherever the list is on the screen.
+		 */
+		boolean isPressOn(ListView list, View target) {
+			if (!pressed) return false;
+
+			int[] listLocation = new int[2];
+			int[] targetLocation = new int[2];
+			list.getLocationOnScreen(listLocation);
+			target.getLocationOnScreen(targetLocation);
+			int left = targetLocation[0] - listLocation[0];
+			int top = targetLocation[1] - listLocation[1];
+			Rect hitRect = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+			return hitRect.contains((int) pressX, (int) pressY);
+		}
+	}
 }
